Two of the grid tests pick the 大陆 area filter with a copied for-each loop that clicks any tag whose name matches. If the filter data ever stops offering 大陆, or offers it twice, the loop quietly clicks nothing or clicks twice. The failure then shows up later as a confusing result count instead of saying what is wrong. Picking a filter tag by name should be a single, readable step in each test. It should fail at once with a message naming the missing or duplicated tag, so a changed fixture is diagnosed where it breaks.

Today both `filtersNarrowTheGridAndAPagePastTheEndStopsLoading` and `aFailedRefreshStopsSpinningAndTheFiltersStillWork` choose the area filter with the same five-line idiom. It iterates over `viewModel.areaTags`, compares each `tag.name` with "大陆", and calls `tag.clickCommand.execute()` inside the `if`. The loop has no notion of "found". Zero matches and two matches pass through it exactly like one match, and the test goes on to `settle()` and the count assertion.

That is the weakness. Suppose the server's area list no longer contains 大陆. The loop clicks nothing and the grid keeps its first page of 6. The next check, `assertEquals(3, viewModel.searchResults.size())`, then fails with "expected 3 but was 6". That reads like a filtering bug in the view model, not like a missing fixture tag. Suppose instead two tags carry the name. Then both are clicked in turn, and the outcome depends on how the view model handles a repeated selection, which the test never meant to exercise. Either way the real cause sits several lines away from where the failure is reported.

There is a smaller oddity as well. The command runs while the loop is still iterating over `areaTags`. A click that updates the tag list, for instance to mark the chosen tag as selected, would be mutating the collection under the iterator. It probably does not replace the list today, but the test should not rely on that.

I want one private helper in the test class that takes the view model and a tag name. It scans `areaTags` once and remembers the match. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none turned up, then executes the single match's `clickCommand` after the loop has finished. Both tests then shrink to one line, `clickAreaTag(viewModel, "大陆")`. The comment in the first test that explains the loop ("finds the area tag 大陆 by name, not by position") becomes false once the loop moves. The lookup-by-name rationale moves into the helper's Javadoc instead. The comment above the call in the second test still holds as written.

I consider finding the tag by index, since the name-based search exists precisely to avoid depending on order, so that is out. I also consider inlining a `found` flag in each test, which would keep the duplication and only add to it. A helper is the clearer idiom for a step both tests perform identically. It is static because it needs nothing from the instance. It uses `FilterTagViewModel` and `LookChannelViewModel`, which the file already imports. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the asserts already imported there.

For concrete cases: with today's fixture, the 电影 channel offers exactly one 大陆 tag. Under the present loop that tag is clicked and the grid drops from 6 results to 3. Under the helper, the same tag is found once, clicked once, and the grid still drops to 3, so both tests keep their existing assertions and pass as before. With a fixture lacking 大陆, the present code fails at the count check with "expected:<3> but was:<6>". The helper fails at the selection step with "no area tag 大陆".

With a fixture listing 大陆 twice, the present code clicks both and the count is whatever a double selection yields. The helper fails with "area tag 大陆 offered twice" before any click.

No check is dropped or loosened. Every assertion after the selection stays as it is, and the selection itself now carries two extra assertions. Nothing outside the test class can call a private helper, so no other code is affected. The `settle()` calls after the click stay in the tests, because waiting for the request belongs to each test's own sequencing, not to choosing a tag.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the area tag with the given name. The tag is found by name, not by position, and the
+     * test fails at once if the grid offers no such tag or offers it more than once, so a changed
+     * fixture cannot silently leave the grid unfiltered or filter it twice.
+     */
+    private static void clickAreaTag(LookChannelViewModel viewModel, String name) {
+        FilterTagViewModel match = null;
+        for (FilterTagViewModel tag : viewModel.areaTags) {
+            if (tag.name.equals(name)) {
+                assertNull("area tag " + name + " offered twice", match);
+                match = tag;
+            }
+        }
+        assertNotNull("no area tag " + name, match);
+        match.clickCommand.execute();
+    }
+
     @Test
     public void categoryTabHasTheTwoPagesAndOpensSearch() throws Exception {
         FragmentCategoryBinding category = Views.binding(openCategoryTab());
@@ -81,12 +100,7 @@
         LookChannelViewModel viewModel = binding.getViewModel();
         // The first channel (电影, 8 films) shows its first page of 6.
         assertEquals(6, viewModel.searchResults.size());
-        // The loop finds the area tag 大陆 by name, not by position.
-        for (FilterTagViewModel tag : viewModel.areaTags) {
-            if (tag.name.equals("大陆")) {
-                tag.clickCommand.execute();
-            }
-        }
+        clickAreaTag(viewModel, "大陆");
         settle();
         // The filter leaves 3, fewer than a page of 6, each from that area.
         assertEquals(3, viewModel.searchResults.size());
@@ -121,11 +135,7 @@
 
         // With the real server back, the area filter must still load its 3 results.
         AppApplication.apiBaseUrl = server.getBaseUrl();
-        for (FilterTagViewModel tag : viewModel.areaTags) {
-            if (tag.name.equals("大陆")) {
-                tag.clickCommand.execute();
-            }
-        }
+        clickAreaTag(viewModel, "大陆");
         settle();
         assertEquals(3, viewModel.searchResults.size());
     }
